The background tile strip only moves its selection when the user taps a tile. When the panel opens, the host cannot mark the background that is already applied, cannot clear the mark, and cannot read which tile is selected. If the list is replaced, the overlay stays on the old index even when that now points at a different resource. Every selection change also rebinds both tiles in full, which reloads image tiles and briefly shows their placeholder. The host should be able to drive the selection and swap the list, and a selection change should only toggle the overlay.

Today the selection lives in two private ints, `selPos` and `lastPos`, both starting at -1. Only the click listener inside `SquareViewHolder` changes them. It calls the registered `mClickListener`, copies `selPos` into `lastPos`, stores the tapped position in `selPos`, and then calls `notifyItemChanged` on both. The host can hand over a list and a listener and nothing more. It has no way to open the strip with a tile already marked, to clear the mark, or to ask which tile is marked.

The list is the second gap. The constructor keeps the caller's reference and never lets it be replaced. We know that `CollageBgGroupView` builds the adapter from `mlist` and compares the tapped position with `getItemCount() - 1`, so it works with positions only. If it ever reloads its list, it has two choices. It can build a new adapter, which loses the selection. Or it can mutate the list in place, in which case `selPos` keeps pointing at an index that may now hold a different resource. Either way the overlay ends up wrong.

The third problem is cost. `notifyItemChanged(pos)` with no payload makes RecyclerView call the two-argument `onBindViewHolder`. That method redoes the whole tile. For a `CollageBgRes` it starts a new Glide request, and that request sets `collage_bottom_item_default` as the placeholder first. Moving the overlay from one image tile to another therefore makes both tiles flash the default drawable, even though only the visibility of `iv_bg_icon_sel` actually changes. Without a payload, the default item animator also treats the change as a cross-fade between two holders.

There is also a small oddity on the very first tap. `lastPos` becomes -1 and `notifyItemChanged(-1)` is still issued, so the adapter reports a change at a position that does not exist. Tapping the tile that is already selected issues two full rebinds of the same row for no visible change.

I want one private routine that every selection change goes through: taps, the new host calls, and clearing. I will call it `moveSelection`. It returns early when the target equals `selPos`. Otherwise it records the old value in `lastPos` and stores the new one. It then notifies the old row only if that row is at least 0 and still inside the list, and the new row only if it is at least 0. Both notifications carry a private payload object, `PAYLOAD_SELECTION`. Keeping the bookkeeping in one place means the tap path and the host path cannot drift apart.

On top of that routine sit the public methods. `getSelectedPos` returns `selPos`. `getSelectedRes` returns `getItemRes(selPos)`, so it gives null for -1 just as `getItemRes` already does for any out-of-range index. `setSelectedPos` maps any position outside 0 to `getItemCount() - 1` to -1 before moving, so a bad index clears the selection instead of marking a row that does not exist. `clearSelection` moves to -1. None of these calls `mClickListener`. The listener stays a report of user taps, and the host does not get a callback for a change it made itself.

For the list I add `setResList`. Before swapping, it reads the selected resource. After swapping, it looks that resource up in the new list with `indexOf` and makes the found index the new `selPos`, or -1 if it is absent. It then resets `lastPos` and calls `notifyDataSetChanged`. `indexOf` relies on `equals`, so matching follows whatever `WBRes` defines, and probably that is identity. I prefer this to keeping the old index. The overlay should mark the same background, not the same slot. I use `notifyDataSetChanged` because the adapter has no stable ids and no way to compute a diff between two arbitrary lists. A full rebind on a list swap is acceptable.

To make selection changes cheap, I override the three-argument `onBindViewHolder`. If the holder is a `SquareViewHolder` and every payload in the list is `PAYLOAD_SELECTION`, only the overlay is refreshed. In any other case, including an empty payload list, which is what RecyclerView sends for a plain change or after merging payloads, it falls through to the existing full bind. The overlay code moves into a small `bindSelection` helper so the full bind and the partial bind set visibility the same way. The comment that talked about "the two notify calls" has to change, because there may now be one call or none.

I also considered tracking the selection by resource instead of by index throughout. That would make `setResList` trivial, but every bind would need an equality check, and it would not fit the position-based listener that the host already uses. Another option was a public `notifySelectionChanged` that the host calls by hand. That leaves the bookkeeping to each caller, which is exactly the fragility I want to remove.

The tap handler keeps its order: the listener first, then the selection. It now calls `setSelectedPos(adapterPos)` rather than `moveSelection` directly. The listener might call `setResList` or `setSelectedPos` itself. If it shrinks the list, the stale `adapterPos` is bounds-checked and clears the selection instead of marking a row past the end. If it already selected that same row, the early return in `moveSelection` avoids a second round of notifications. The listener is still skipped when it is null, and the selection still does not move in that case. The caller's `getItemCount` check is untouched.

Take a list of six tiles with row 2 selected and a tap on row 5. Today `lastPos` becomes 2 and `selPos` becomes 5. Rows 2 and 5 are rebound in full, and any image tile among them reloads through Glide with its placeholder showing. With the new code the end state is the same, `lastPos` 2 and `selPos` 5. Both rows receive `PAYLOAD_SELECTION`, only `iv_bg_icon_sel` toggles, and no Glide request starts. On a first tap on row 0, the current code issues `notifyItemChanged(-1)` and `notifyItemChanged(0)`. The new code notifies only row 0.

For a list swap, take a selected resource B at index 1 in [A, B, C], replaced by [X, Y, B]. The selection lands on index 2. If the new list is [X, Y] it becomes -1. If it is null, `getItemCount` gives 0, no lookup happens, and the selection is -1. `setSelectedPos(7)` on that six-tile list clears the selection, and `getSelectedRes` then returns null.

A test should check several things. `setSelectedPos` and `clearSelection` never reach the click listener. Out-of-range indices clear the selection. A repeated selection of the same row produces no change notification. `setResList` follows the resource to its new index or drops it. A payload-only rebind leaves the image view's drawable untouched, while a bind with no payload still sets it.

@@ -2,8 +2,9 @@
  * Lists background choices as square tiles. Each tile is drawn from one of three resource kinds: a
  * gradient drawable, an image that Glide loads from the item's icon file name, or a plain colour.
  * selPos marks the selected row, which alone shows the selection overlay. lastPos keeps the
- * previous selection so that both rows can be rebound. A tap on a tile's icon reports the position
- * to the registered listener and only then moves the selection.
+ * previous selection so that both rows can be refreshed. A tap on a tile's icon reports the
+ * position to the registered listener and only then moves the selection. The host can also read,
+ * set or clear the selection and replace the list without a tap.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -31,13 +32,20 @@
 
 public class CollageBgContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both indices start at -1, meaning no tile shows the selection overlay until the first tap.
+     * Both indices start at -1, meaning no tile shows the selection overlay until the first tap
+     * or until the host selects a position with setSelectedPos.
      */
     private int lastPos = -1;
     private int selPos = -1;
 
     /**
-     * The constructor keeps the caller's list reference as given.
+     * Payload sent with notifyItemChanged when only the selection overlay has to be refreshed, so
+     * the tile image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The constructor keeps the caller's list reference as given; setResList replaces it later.
      */
     List<WBRes> mResList;
 
@@ -46,6 +54,22 @@
     public CollageBgContentAdapter(Context context, List<WBRes> resList) {
         this.mResList = resList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown list. If the selected resource is still in the new list (as equals
+     * reports it), the selection follows it to its new position; otherwise it is cleared.
+     */
+    public void setResList(List<WBRes> resList) {
+        WBRes selRes = getSelectedRes();
+        this.mResList = resList;
+        int newPos = -1;
+        if (selRes != null && resList != null) {
+            newPos = resList.indexOf(selRes);
+        }
+        lastPos = -1;
+        selPos = newPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,87 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelectedPos() {
+        return selPos;
+    }
+
+    /**
+     * Returns the selected resource, or null when no tile is selected.
+     */
+    public WBRes getSelectedRes() {
+        return getItemRes(selPos);
+    }
+
+    /**
+     * Moves the selection overlay to pos without calling the click listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Removes the selection overlay from the selected tile, if any.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Keeps the previous selection in lastPos, selects newPos and refreshes only the overlay of
+     * the rows involved. Rows at -1 are skipped, and nothing happens when newPos is already
+     * selected.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selPos) {
+            return;
+        }
+        lastPos = selPos;
+        selPos = newPos;
+        if (lastPos >= 0 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+        }
+        if (selPos >= 0) {
+            notifyItemChanged(selPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change toggles the overlay and leaves the image alone, so a Glide
+        // tile does not reload or flash its placeholder. Anything else gets a full bind.
+        if (holder instanceof SquareViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            bindSelection((SquareViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SquareViewHolder holder, int position) {
+        if (selPos == position) {
+            holder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_bg_icon_sel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,13 +207,9 @@
                     mSquareViewHolder.iv_bg_icon.setImageDrawable(colorDrawable);
                 }
 
-                // Each rebind sets the overlay afresh, so after the two notify calls only the row
-                // at selPos shows it.
-                if (selPos == position) {
-                    mSquareViewHolder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
-                } else {
-                    mSquareViewHolder.iv_bg_icon_sel.setVisibility(View.GONE);
-                }
+                // Each bind sets the overlay afresh, so after a selection change only the row at
+                // selPos shows it.
+                bindSelection(mSquareViewHolder, position);
             }
         }
     }
@@ -152,12 +253,11 @@
                     if (adapterPos != RecyclerView.NO_POSITION) {
                         mClickListener.onItemClick(adapterPos);
                         // For example, with row 2 selected, a tap on row 5 sets lastPos to 2 and
-                        // selPos to 5, then rebinds both rows, so the overlay leaves row 2 and
-                        // appears on row 5. On the first tap lastPos becomes -1.
-                        lastPos = selPos;
-                        selPos = adapterPos;
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
+                        // selPos to 5, then refreshes the overlay of both rows, so it leaves row 2
+                        // and appears on row 5. On the first tap lastPos becomes -1 and only the
+                        // tapped row is refreshed. The position is checked again in case the
+                        // listener replaced the list.
+                        setSelectedPos(adapterPos);
                     }
                 }
             });
